When the add-reading screen is opened for a date that already holds a non-editable reading, it opens on that taken date, flagged as recorded, and the user has to hunt for a free one by hand. Screens that launch it should be able to ask for it to open on the closest earlier date that is still unrecorded: the previous free day for date-only flowsheets, the previous free minute otherwise. A date that is already free is kept. If the episode's readings are not loaded, the requested date is used as it is today. Launches that do not ask for this must behave exactly as now.

The launch helper for adding a reading takes a date and passes it straight through. It works out whether that date is recorded, hands the date, the readings found for it and the recorded flag to the add screen, and stops there. So the code already knows at launch that the date is taken, but the only thing it can do with that knowledge is report it. The caller has no way to ask for a usable date instead.

What counts as taken is settled by the keys. A date-only flowsheet compares whole days, and any other flowsheet compares to the minute with seconds ignored. Editable readings are skipped when the keys are collected, so only a non-editable reading blocks a date. I want the search for a free date to follow exactly that rule, because a second notion of "free" could land the user on a date the helper then flags as recorded.

The direction of the search should be backwards. A reading records something that has been measured, so a suggestion later than the requested date could easily lie in the future. The step follows the key granularity: one day for date-only flowsheets, one minute for the rest. Anything finer than a minute would only test the same key again, and anything coarser would jump over free slots.

The simplest way to write it would be to call isDateUnrecorded in a loop while moving the date back. I don't like that, for two reasons. It collects the set of reading keys afresh on every step, which is wasteful when a long run of days is filled. Worse, it returns false when there are no cached readings at all, so a loop that waits for true would never finish on an unloaded episode. The search has to fetch the set once, look at null separately, and then test keys against that one set.

Testing keys directly means a third place that turns a calendar into a key. At present isDateUnrecorded and getReadingDates each spell out the year, month, day, hour and minute fields, and a comment in the second warns that they have to match the first. Two copies held together by a comment are tolerable, but a third is where they start to drift. I therefore put the key computation into one private helper, getRecordedKey, and let all three use it. The fields and the DateUtil calls stay the same, so the keys come out the same.

In isDateUnrecorded I keep the order of work: the calendar is set from the date first, and the null check on the set comes after. A null date therefore still fails at the same point even when nothing is cached, and an unloaded cache still answers false. Only the way the key is produced moves.

The search itself is a small public method, getLatestUnrecordedDate. It returns the requested date untouched when the set is null, since there is nothing to search and guessing would be worse than today's result. Otherwise it steps a calendar back until its key is not in the set. Each step reaches an earlier time and the set is finite, so the loop ends without an artificial limit, and an empty set ends it before the first step.

For the launch I add an overload of startAddReadingActivity with a boolean and let the existing three-argument form pass false. Changing the existing method to always move the date would be shorter, but it would take the decision away from callers. Someone who taps a particular recorded day may well mean that day, and whoever launches the screen knows which case it is. With false, the chosen date is simply dateToAdd, so the intent carries the same date, readings and flag as before.

With the option on, everything after the choice has to use the chosen date. The recorded flag, the date in the intent and the map from getReadingsForDate must all describe one date. If only the intent's date moved, the add screen would receive the readings of the taken date beside a free one, which is a worse state than the present one. That is why the helper settles on openDate first and refers to nothing else from there on.

Take a date-only flowsheet with non-editable readings on 10 March and 9 March and none on 8 March, and a launch for 10 March at 14:30. Today the key for 10 March is in the set, so the screen gets 10 March with the recorded flag true. With the option on, the search finds 10 March taken, then 9 March taken, then 8 March free, and the screen gets 8 March at 14:30 with the flag false. Without the option the outcome is still 10 March and true.

For a flowsheet that keeps times, suppose the only non-editable reading is at 08:15:40 and the requested time is 08:15:05. Both give the 08:15 key, so today the launch reports a recorded date although the seconds differ. With the option the calendar moves to 08:14:05, whose key is free, and the screen opens there. The seconds of the request survive the move, which does no harm because the key ignores them.

Editable readings need a moment's thought. If the requested date holds only an editable reading, it is not in the set, so the search leaves it alone and getReadingsForDate still supplies that reading to the screen. The same holds for an earlier date the search lands on: it may carry an editable reading, and that is passed along just as it is for a direct launch on that date. I keep this because it is the existing meaning of unrecorded, and the add screen itself uses isDateUnrecorded when the user changes the time.

A clock change does not upset the minute search. Where a local hour repeats, a taken minute is met twice on the way back, and the loop passes over it both times because the underlying time keeps falling. One limit I accept is that the search knows nothing of when a flowsheet begins, so a completely filled run can lead to the day before the first reading. Whether the add screen restricts such dates is something that still has to be checked before a caller turns the option on.

Tests should pin down the search first: a free date comes back equal to the input, a run of taken days leads to the first gap before it, a taken minute moves back by one minute, an editable reading does not block, and an unloaded episode returns the input. For the launch, one case with the option off should find the requested date and its flag in the intent, and one with it on should find the moved date, a false flag and the readings that belong to the moved date. A check that isDateUnrecorded answers as before for both kinds of flowsheet covers the shared key.

@@ -94,27 +94,13 @@
     public static boolean isDateUnrecorded(Flowsheet flowsheet, Date date) {
         Calendar calendar = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
 
         Set<Long> dates = getReadingDates(flowsheet);
-        long requestedDate;
         if (dates == null) {
             return false;
         }
 
-        // The key must use the same granularity as getReadingDates: the day for date-only
-        // flowsheets, otherwise to the minute, with seconds ignored.
-        if (flowsheet.isDateOnly()) {
-            requestedDate = DateUtil.getDateKey(year, month, day);
-        } else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            requestedDate = DateUtil.getDateTimeKey(year, month, day, hour, minutes);
-        }
-
-        return !dates.contains(requestedDate);
+        return !dates.contains(getRecordedKey(calendar, flowsheet.isDateOnly()));
     }
 
     /**
@@ -135,16 +121,7 @@
             Date date = reading.getTakenDate();
             Calendar calendar = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            if (isDateOnly) {
-                readingDates.add((long) DateUtil.getDateKey(year, month, day));
-            } else {
-                // These fields match isDateUnrecorded exactly (Calendar.MONTH is zero-based in
-                // both), so the keys compare equal.
-                readingDates.add(DateUtil.getDateTimeKey(year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            }
+            readingDates.add(getRecordedKey(calendar, isDateOnly));
         }
         return readingDates;
     }
@@ -175,6 +152,22 @@
         return readingsForDate;
     }
 
+    /**
+     * The key under which recorded dates are stored and looked up: the day for date-only
+     * flowsheets, otherwise to the minute, with seconds ignored. Everything that compares against
+     * getReadingDates must build its key here.
+     */
+    private static long getRecordedKey(Calendar calendar, boolean isDateOnly) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        if (isDateOnly) {
+            return DateUtil.getDateKey(year, month, day);
+        }
+        return DateUtil.getDateTimeKey(year, month, day,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public static boolean isSameReadingDate(Date d1, Date d2, boolean isDateOnly) {
         if (isDateOnly) {
             return DateUtil.isSameDay(d1, d2);
@@ -185,6 +178,32 @@
     public static Date getReadingDateByKey(Flowsheet flowsheet, String key) {
         // Returns null when the key has no group. The cast assumes every group value is a Date.
         return EpisodeReadingCache.getLastReadingDates(flowsheet.getEpisodeId()).get(key);
+    }
+
+    /**
+     * Returns the given date if it is unrecorded, else the closest earlier date that is. The search
+     * goes back a day at a time for date-only flowsheets, otherwise a minute at a time. With no
+     * cached readings there is nothing to search, so the given date is returned.
+     *
+     * @param flowsheet the flowsheet whose cached readings are searched
+     * @param date the date to start from
+     * @return the latest unrecorded date that is not after the given date
+     */
+    public static Date getLatestUnrecordedDate(Flowsheet flowsheet, Date date) {
+        Set<Long> dates = getReadingDates(flowsheet);
+        if (dates == null) {
+            return date;
+        }
+
+        boolean isDateOnly = flowsheet.isDateOnly();
+        int stepField = isDateOnly ? Calendar.DATE : Calendar.MINUTE;
+        Calendar calendar = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
+        calendar.setTime(date);
+        // Each step reaches an earlier time and the set is finite, so this always ends.
+        while (dates.contains(getRecordedKey(calendar, isDateOnly))) {
+            calendar.add(stepField, -1);
+        }
+        return calendar.getTime();
     }
 
     public static boolean isBloodPressureCode(int code) {
@@ -264,16 +283,34 @@
      */
     public static void startAddReadingActivity(Fragment fragment, Flowsheet flowsheet,
                                                Date dateToAdd) {
+        startAddReadingActivity(fragment, flowsheet, dateToAdd, false);
+    }
+
+    /**
+     * Kicks off the add-reading activity and waits for its results, optionally moving off a date
+     * that is already recorded
+     *
+     * @param fragment the reference fragment to be used to start activity for a result
+     * @param flowsheet the flowsheet containing the reading
+     * @param dateToAdd the requested date of the reading being added
+     * @param skipRecordedDates whether to open on the closest earlier unrecorded date when the
+     *                          requested one is recorded
+     */
+    public static void startAddReadingActivity(Fragment fragment, Flowsheet flowsheet,
+                                               Date dateToAdd, boolean skipRecordedDates) {
+        Date openDate = skipRecordedDates
+                ? getLatestUnrecordedDate(flowsheet, dateToAdd) : dateToAdd;
+
         // "Recorded" here means a non-editable reading already exists at this key. It is passed to
         // the add screen.
-        boolean isDateRecorded = !isDateUnrecorded(flowsheet, dateToAdd);
+        boolean isDateRecorded = !isDateUnrecorded(flowsheet, openDate);
 
         // A detached fragment has no context, in which case nothing is launched.
         if (fragment.getContext() != null) {
             // Request code 12345 is also used by FlowsheetReadingsAdapter, so the result arrives
             // in the same handler.
-            fragment.startActivityForResult(AddFlowsheetReadingsActivity.createIntentWithDate(fragment.getContext(), flowsheet, dateToAdd,
-                    getReadingsForDate(flowsheet, dateToAdd), isDateRecorded), 12345);
+            fragment.startActivityForResult(AddFlowsheetReadingsActivity.createIntentWithDate(fragment.getContext(), flowsheet, openDate,
+                    getReadingsForDate(flowsheet, openDate), isDateRecorded), 12345);
         }
     }
 
